The compat class only answers a yes/no question about notifications. Callers that want the app's notification importance must check the API level themselves and call the platform on API 24 and up. They have no answer at all on older releases, even though Api24Impl already wraps getImportance. The pre-24 path also assumes AppOpsManager exists, which is not true before API 19. Provide an importance query that works on every API level and gives a sensible value below 24. Make the enabled check safe on releases that predate AppOpsManager.

Today the class has one public query, areNotificationsEnabled. On API 24 and up it goes through Api24Impl to NotificationManager. Below that it fetches AppOpsManager and reflects on checkOpNoThrow and OP_POST_NOTIFICATION. Api24Impl also wraps NotificationManager.getImportance, but nothing in the class exposes it. A caller that wants to know whether the user has turned notifications down, not just off, has to write its own SDK_INT check. On pre-24 devices that caller gets nothing. That gap is the main need: a version-independent importance query that sits next to the enabled check.

For the new query I want values that mean the same thing on every release. So I mirror the NotificationManager importance constants as public static ints on the class: UNSPECIFIED -1000, NONE 0, MIN 1, LOW 2, DEFAULT 3, HIGH 4, MAX 5. On API 24 and up the method returns whatever Api24Impl.getImportance gives. Callers can compare it against the platform constants or the compat ones interchangeably.

Below API 24 there is no per-app importance to read. The only per-app signal is the block switch that the app-ops check already reads. So the method falls back to areNotificationsEnabled. A blocked app reports IMPORTANCE_NONE. Any other app reports IMPORTANCE_UNSPECIFIED, not DEFAULT, because claiming a concrete level the system never stored would be a lie. Reusing areNotificationsEnabled keeps a single source of truth for the block state and its reflection fallback.

I also considered making getImportance the primitive and deriving the enabled check from it, as in "enabled unless NONE". I reject that. On API 24+ NotificationManager.areNotificationsEnabled is the authoritative call, and rerouting it would change what the existing method returns on modern devices. Keeping areNotificationsEnabled untouched on 24+ and layering importance on top leaves current callers unaffected.

Building importance on the pre-24 path exposes a weakness there. It references AppOpsManager unconditionally: the cast, and AppOpsManager.class.getName() inside the try. AppOpsManager only exists from API 19. On API 18 and below, resolving that class literal probably raises NoClassDefFoundError. That is an Error, and the catch list covers only the reflection exceptions and RuntimeException. So both the old method and the new importance query would crash on such devices. Before API 19 the user has no per-app way to block notifications, so the honest answer is that they are enabled. I add an SDK_INT < 19 guard that returns true before any AppOpsManager reference. The reflection block and its catch-all stay exactly as they are for 19 to 23.

Some examples. On an API 26 device where the user set the app's importance to low, the class today can only say true. With the new query, getImportance returns 2, which equals both IMPORTANCE_LOW here and NotificationManager.IMPORTANCE_LOW. On an API 21 device where checkOpNoThrow returns MODE_IGNORED (1), areNotificationsEnabled returns false as before, and getImportance returns 0. If the reflection fails on that device, the catch yields true and getImportance returns -1000. On an API 18 device, areNotificationsEnabled probably throws today. With the guard it returns true, and getImportance returns -1000.

The header comment describes only the boolean query and says "below that" for the reflection path. Once there is an importance query and a separate pre-19 branch, that comment is incomplete, so I rewrite it. The new header gives the three API ranges and explains the reduced importance answer before 24. The existing comment that the API 24 methods are reached only through Api24Impl after a version check stays true, because getImportance follows the same pattern. The comment on the catch block also stays accurate.

A test should pin several things. First, the compat constants equal the NotificationManager values. Second, on API 24+ getImportance passes the platform value through unchanged. Third, on 19 to 23 it maps a blocked op to 0 and an allowed op to -1000, and a reflection failure also yields -1000. Fourth, on API 18 both methods return without throwing, giving true and -1000. Finally, the 24+ result of areNotificationsEnabled must be unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reports whether the app may post notifications. On API 24 and up it asks NotificationManager
- * directly. Below that, it looks up AppOpsManager's checkOpNoThrow method and OP_POST_NOTIFICATION
- * field by reflection and compares the result with MODE_ALLOWED. Each instance wraps a Context and
- * the NotificationManager fetched from it at construction.
+ * Reports whether the app may post notifications and at what importance. On API 24 and up it asks
+ * NotificationManager directly. On API 19 to 23 it looks up AppOpsManager's checkOpNoThrow method
+ * and OP_POST_NOTIFICATION field by reflection and compares the result with MODE_ALLOWED; below
+ * API 19, where AppOpsManager does not exist, notifications always count as enabled. Importance
+ * levels use the NotificationManager values; releases before API 24 keep no per-app importance, so
+ * there a blocked app reports IMPORTANCE_NONE and any other app IMPORTANCE_UNSPECIFIED. Each
+ * instance wraps a Context and the NotificationManager fetched from it at construction.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
     public static final Object SIDE_CHANNEL_LOCK = new Object();
     public static final Object ENABLED_LOCK = new Object();
     public static Set enabledPackages = new HashSet();
+
+    // Importance levels reported by getImportance(). They carry the same values as the
+    // NotificationManager constants, so results compare alike on every API level.
+    public static final int IMPORTANCE_UNSPECIFIED = -1000;
+    public static final int IMPORTANCE_NONE = 0;
+    public static final int IMPORTANCE_MIN = 1;
+    public static final int IMPORTANCE_LOW = 2;
+    public static final int IMPORTANCE_DEFAULT = 3;
+    public static final int IMPORTANCE_HIGH = 4;
+    public static final int IMPORTANCE_MAX = 5;
     public final Context mContext;
     public final NotificationManager mNotificationManager;
 
@@ -51,6 +64,11 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return Api24Impl.areNotificationsEnabled(mNotificationManager);
         }
+        if (Build.VERSION.SDK_INT < 19) {
+            // AppOpsManager first appears in API 19. Before that the user cannot block an app's
+            // notifications, so they count as enabled and AppOpsManager is never touched.
+            return true;
+        }
         AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = mContext.getApplicationInfo();
         String pkg = mContext.getApplicationContext().getPackageName();
@@ -70,4 +88,15 @@
             return true;
         }
     }
+
+    public int getImportance() {
+        // As above, the API 24 method is reached only through Api24Impl after this version check.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.getImportance(mNotificationManager);
+        }
+        // Older releases keep no per-app importance. The only setting the user has is the block
+        // switch, so a blocked app reports IMPORTANCE_NONE and any other app reports
+        // IMPORTANCE_UNSPECIFIED rather than a level the system never stored.
+        return areNotificationsEnabled() ? IMPORTANCE_UNSPECIFIED : IMPORTANCE_NONE;
+    }
 }
